When a period has no other profit or loss items, the other income and expense list does not show its "no data" hint. The records still contain a single group with nothing in it, so the screen treats them as real content and shows a list with no items to tap.

An empty period should show the hint in place of the list, just as it does when there are no records at all. Otherwise the user cannot tell an empty period from a screen that failed to fill. Periods that do have items must look and behave as they do today.

The visibility decision in updateDataHint rests on one test: the hint is shown when records is null or its size is zero or less, and otherwise the list is shown. That test is sound only if the number of entries in records says something about the number of items, and here it does not. The comment on getDataList states that the returned list always holds exactly one group, even when the item list is empty, and the code does the same: it builds one LSUITransComplexItem, adds all of itemList to its elements, and adds that object to list unconditionally.

So the size of what getDataList returns is always one. Assuming the parent class stores that result in records, which is probably so given the shared field, the second half of the condition can never be true once data has been loaded. Only the null case still leads to the hint, and that most likely covers just the time before the first load.

Take a period where itemList is empty. The group then has zero elements, records has size one, and the present condition evaluates to false. noDataHintView becomes GONE and listView becomes VISIBLE, so the user gets a list with one empty group and no explanation. With the new condition, the group is inspected, no element is found, hasListedItems returns false, and the two visibilities swap: the hint is VISIBLE and the list is GONE.

Now take a period with three items. records again has size one, and the present condition is false, so the list is shown, which is right. Under the new condition the first group has three elements, hasListedItems returns true on the first pass, its negation is false, and the same branch runs. The outcome for any period with content is therefore unchanged, as is the outcome for null records, where the helper returns false at once and the hint appears as before.

The obvious alternative is to have getDataList leave the group out when there are no items. That would make the size test meaningful again with fewer lines, but it changes what the method returns, and its comment presents the single group as a fixed property. The parent class or the adapter may address the first group directly, for instance to expand it. The adapter receives this fragment and an ArrayList as its source, so it reads the same structure. I would have to check each of those readers before returning an empty list, whereas the faulty conclusion is drawn only in updateDataHint. I prefer to correct it there and leave the data shape alone.

The check goes into a small private method instead of a longer condition. It has to handle null, walk the groups and look at the elements of each, and squeezing that into the if would hide the intent. Looking only at the first group would work today, since there is only one, but a loop over all groups costs nothing and does not add another hidden assumption about their number. It also covers records of size zero naturally, because the loop body never runs and the result is false.

The cast inside the method to LSUITransComplexItem matches what getDataList puts in. I do not add a type test around it, because an entry of another kind would mean the data source itself has changed, and quietly treating it as empty would only mask that. The elements are already used as a collection through addAll, so asking whether that collection is empty needs nothing new and no further import.

The call that sets the hint text from status and getEmptyHint stays ahead of the condition, so the text is still refreshed for every status. The comment above it says that null or empty records show the hint, which remains true. What it lacks is the case of a group without items, so I explain that directly above the condition. The comment on getDataList should also warn that a non-empty result is no proof of content, since that is the trap this code fell into, and the class comment should mention the rule too.

One visible consequence deserves a look on a device. With the list GONE, anything drawn inside it disappears as well, such as a group header row. That is the same state the screen already takes for null records, so I consider it intended. Nothing changes for the code that creates this fragment with its no-argument constructor and places it in a tab.

A test should pin down four states of records: null, an empty list, one group without elements, and one group with at least one element. The first three must give a visible hint and a hidden list, the last the reverse. A useful addition is going from a filled period to an empty one and back, because both views have to switch each time. getDataList should also be checked to still return exactly one group for an empty item list, so that its contract stays put.

@@ -4,6 +4,8 @@
  * LSUITransComplexItem. Item IDs are compared with LSeOtherProfitLossItemType ordinals, both when
  * hiding the fixed-asset item without an activated professional version and when choosing the
  * detail screen.
+ * The group exists even for a period without items, so the choice between the list and the
+ * "no data" hint depends on the items inside the group, not on the number of groups.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -28,7 +30,8 @@
 		// null or empty records show the hint instead of the list.
 		this.noDataHintView.setDataHintView(status, getEmptyHint());
 		
-		if (this.records == null || this.records.size() <= 0) {
+		// Loaded records always contain a group, so a group without items has to count as empty too.
+		if (!hasListedItems()) {
 			this.noDataHintView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
 		} else {
@@ -39,6 +42,8 @@
 	
 	/**
 	 * The returned list always holds exactly one group, even when the item list is empty.
+	 * A non-empty result therefore does not mean that there is an item to show; use
+	 * hasListedItems for that question.
 	 */
 	@Override
 	protected ArrayList getDataList() {
@@ -69,6 +74,7 @@
 		LSUITransComplexItem complexItem = new LSUITransComplexItem();
 		complexItem.getElements().addAll(itemList);
 		
+		// Added with or without elements; updateDataHint hides the list when there are none.
 		list.add(complexItem);
 		return list;
 	}
@@ -116,5 +122,24 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * Tells whether any group in the records holds at least one item. Null records, records
+	 * without a group and groups without elements all count as having nothing to list.
+	 */
+	private boolean hasListedItems() {
+		if (this.records == null) {
+			return false;
+		}
+
+		for (int i=0; i<this.records.size(); i++) {
+			LSUITransComplexItem complexItem = (LSUITransComplexItem)this.records.get(i);
+			if (!complexItem.getElements().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 }
